Tapping the sort icon in the study center only changes how the icon looks. The courses stay exactly where they were, so the control promises something it does not do.

Make it work on the courses loaded so far. With the icon selected, the course with the highest id comes first. Tapping again brings back the order the server sent. Each tap should show the list from its top. While the icon is selected, a refresh and every further page must keep the sorted order. With the icon unselected, loading and paging behave as they do today.

The sort branch of onViewClicked does one thing: it inverts the selected state of sortImage. The comment above it says so openly, adding that the list is not reordered there. Nothing in the reply handling reads that state either: page 1 goes to adapter.setNewData and any later page goes to adapter.addData, both in the order the server sent. So the icon is a switch wired to nothing, and a person who taps it sees it light up over an unchanged list.

The first question is what to sort by. A course row certainly offers an id, since openCourse puts course.getId() into the bundle as an int. Higher ids are probably the more recently created courses, which makes highest first a useful alternative to the server's order. I describe the order by id in the comments and do not call it newest first, because that reading is only my inference.

Asking the server for a sorted list would be the other obvious route. The request signs its parameters, and I know of no sort parameter the endpoint accepts, so inventing one could break the signing or simply be ignored. Sorting the loaded rows on the device needs nothing from the server. The price is that the order covers only the pages fetched so far, so a later page can place a row above ones already on screen. That is acceptable for a paged list, and the method comment says it covers the loaded courses.

Going back to the server's order needs a record of it, because sorting the adapter's rows destroys it. I keep a second list, courses, that always holds the loaded rows as they arrived: cleared on page 1 and extended by each good reply. The alternative, reloading page 1 when the icon is switched off, would cost a request and throw away the pages already fetched.

How the reordered rows reach the adapter matters more than it looks. Calling setNewData again on a tap is tempting, but in this kind of adapter it probably also resets the load-more state. After the last page has called loadMoreEnd, a tap would then make the footer ask for a page past the end, and with a load-more still running it could request the same page twice and append it twice. Instead I refill the list that adapter.getData() returns and call notifyDataSetChanged, which should leave the load-more state alone. That getData hands out the live list and not a copy is how I understand the adapter's library, and it is worth confirming.

The selected state of sortImage stays the single source of truth. A separate boolean would have to be kept in step with the icon, and the two could drift apart. The reply handler asks the icon after it has stored the rows, and when it is selected it runs the same method the tap runs. A pull to refresh therefore keeps the chosen order, and so does each further page.

Take page 1 with ids 4, 9, 2 and page 2 with ids 7, 1. Today a tap after page 1 leaves 4, 9, 2 on screen, and page 2 makes it 4, 9, 2, 7, 1. With the new lines the tap gives 9, 4, 2, and the arrival of page 2 gives 9, 7, 4, 2, 1. A second tap then restores 4, 9, 2, 7, 1, which is exactly what someone who never touched the icon would have.

A few cases need care. A tap before anything has loaded refills an empty list with nothing, which is harmless, and the first reply then arrives sorted. If page 1 carries a null list, setNewData still receives that null as it does now, and I only skip copying it into courses. On later pages the null still goes to addData first, so whatever happens there today keeps happening. Rows with equal ids keep the server's relative order, because Collections.sort is stable.

I also scroll courseListView to position 0 on a tap. Otherwise someone halfway down the list would see unrelated rows swap in place and miss the new first course. I do this only for the tap and not in the shared method, since jumping to the top each time a further page arrives would make load-more unusable.

A test should pin down the sequence above: the sorted order after a tap, page 2 sorted in, and the server's order after the second tap. It should also refresh with the icon selected and check that the old rows are gone and the new ones sorted. Finally, it should tap after the last page and check that no further page is requested, because that is the part resting on the adapter's behaviour.

@@ -3,8 +3,9 @@
  * header taps in onViewClicked. initData, doRetry and a pull all load page 1; load-more asks for
  * the page after currentPage. Each load signs the page through ParameterUtils, runs on the io
  * scheduler and answers on the main thread. A good reply replaces the list on page 1 and appends
- * on later pages. The latest request is kept in loading, which is disposed when the view goes
- * away.
+ * on later pages. The sort icon switches the loaded courses between the server's order and highest
+ * id first; while it is selected, every page that arrives is sorted in. The latest request is kept
+ * in loading, which is disposed when the view goes away.
  */
 package com.talrivel.saas.fragment;
 
@@ -32,6 +33,9 @@
 import com.talrivel.saas.v2.coursedetail.CourseDetailV2Activity;
 import com.talrivel.saas.v2.coursedetail.LiveDetailNewV2Act;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -63,6 +67,11 @@
     AppBarLayout appbar;
 
     private final CourseListAdapter adapter = new CourseListAdapter();
+    /**
+     * The loaded courses in the order the server sent them, so that switching the sort off can
+     * bring that order back without a new request.
+     */
+    private final List<CourseListEntity.EntityBean.ListBean> courses = new ArrayList<>();
     private int currentPage = 1;
     /**
      * Holds the latest request so onDestroyView can dispose it.
@@ -126,10 +135,19 @@
                         return;
                     }
                     currentPage = page;
+                    List<CourseListEntity.EntityBean.ListBean> rows = entity.getEntity().getList();
                     if (page == 1) {
-                        adapter.setNewData(entity.getEntity().getList());
+                        courses.clear();
+                        adapter.setNewData(rows);
                     } else {
-                        adapter.addData(entity.getEntity().getList());
+                        adapter.addData(rows);
+                    }
+                    if (rows != null) {
+                        courses.addAll(rows);
+                    }
+                    // The adapter now has the server's order, so only a selected sort needs work.
+                    if (sortImage.isSelected()) {
+                        showCoursesInOrder();
                     }
                     // The last page ends load-more. With totalPage 3, page 2 calls
                     // loadMoreComplete and page 3 calls loadMoreEnd; a totalPage of 0 also ends it
@@ -144,6 +162,21 @@
                     adapter.loadMoreFail();
                     showDataError(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Shows the loaded courses in the order the sort icon stands for: highest id first when it is
+     * selected, the server's order when it is not. The rows are changed inside the adapter's own
+     * list, because setNewData would also reset its load-more state.
+     */
+    private void showCoursesInOrder() {
+        List<CourseListEntity.EntityBean.ListBean> shown = adapter.getData();
+        shown.clear();
+        shown.addAll(courses);
+        if (sortImage.isSelected()) {
+            Collections.sort(shown, (a, b) -> Integer.compare(b.getId(), a.getId()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Opens the course's screen by its type, as the recommended-course rows do. */
@@ -184,9 +217,11 @@
                 rankTv.setVisibility(rankTv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.study_center_sort:
-                // This only flips the sort icon's selected state; the list itself is not reordered
-                // here.
+                // The icon's selected state decides the order. The list goes back to its top so
+                // that the new order is seen from its first row.
                 sortImage.setSelected(!sortImage.isSelected());
+                showCoursesInOrder();
+                courseListView.scrollToPosition(0);
                 break;
             case R.id.study_center_live:
                 // The live and course tabs each show one content area and hide the other.
